Placed heads can crash rendering instead of just being drawn. Extraction casts the block under the head entity to a head block, so any other block throws. Submit indexes a fixed four-entry suffix array by variant, so any variant outside 0 to 3 throws an index error on every frame the head is in view. The comments even describe both failures as expected.

A head whose block is not a head block, or whose variant has no texture, should still render, using the plain texture. Heads with variants 0 to 3 should look exactly as they do now.

Today the renderer trusts two things it never checks. In extractRenderState it casts head.getBlockState().getBlock() straight to NativeRiskLoot.HeadBlock and copies that block's variant into State. In submit it builds a fresh four-entry String array and indexes it with state.variant to choose the texture suffix. The comments around both spots say the cast throws ClassCastException for any other block and that a variant outside 0 to 3 throws. So the failure modes are known, but nothing handles them.

Both failures land in the render path, which is the worst place for them. An exception in extraction or submission happens once per frame for as long as the head is visible. So one bad head means a crash or a flood of errors, not one wrong-looking block. A renderer has a safe choice here: draw the plain model, the variant 0 texture. That is better than throwing.

How could these cases arise? The block entity is registered for NativeRiskLoot.ENTITY. The block state it reads is whatever the level holds at that position. While a block is being replaced, or when saved data and registries disagree, the entity may probably sit on a block that is not a HeadBlock for a while. The variant field is an integer on the block. Nothing in this renderer ties it to the four suffixes. If another head block is ever registered with variant 4, it would break rendering. I can't rule either case out from here, and the cost of tolerating them is tiny.

I want one place that decides which variant the renderer uses, and I want it in extraction, not submit. Extraction is where the renderer reads world data, so it is the natural place to validate it. After that, State.variant can be documented as always valid. Submit then stays a plain lookup with no branching on the hot path. So I'll add a small static helper, variantOf, that takes the Block. If the block is not a HeadBlock it returns 0. Otherwise it returns the block's variant when that is a valid index, and 0 when it isn't. extractRenderState then calls it in place of the cast.

The helper needs a single source for how many variants exist. Today that count lives only inside the inline array in submit, where the helper can't reach it. So I'll hoist the suffixes into a private static final String array, SUFFIXES, with the same four strings in the same order. The bounds check compares against SUFFIXES.length, and submit indexes SUFFIXES. If someone later adds a fifth texture, the check widens with it, and nothing else has to be kept in step. The Identifier is still parsed in submit exactly as before. I'm not touching how the texture name is built, only where the suffix comes from.

Another way would be to catch the exceptions in submit, or to clamp with Math.min and Math.max. Catching hides the cause and still pays for an exception every frame. Clamping would send a variant of 7 to the orange texture and a negative one to the plain texture. That is arbitrary, and it suggests a mapping that doesn't exist. Falling back to 0 for anything unknown keeps one clear rule: unknown means plain. The cast could also be kept and the whole extraction wrapped, but a pattern-matching instanceof says the same thing more directly. It also binds the HeadBlock for the field read.

The helper takes a Block, so the file needs net.minecraft.world.level.block.Block imported. I'll put it next to the other net.minecraft.world import. The comment block above the old cast becomes false, so it goes, and the helper's own comment explains the fallback instead. The javadoc on State.variant currently says it "must lie between 0 and 3". I'll reword it to say extraction guarantees a valid index and falls back to 0. The comment in submit that says an out-of-range variant throws is also no longer true. I'll reword it to say extraction has already mapped unknown values to 0.

Some things stay the same. Direction handling, the model, the light and overlay arguments, and the untinted colour of -1 are untouched. For valid data the texture names come out identical. The suffix strings and their order are copied unchanged. The texture paths are a resource layout that resource packs may rely on, so they must not move.

Here are two worked inputs. First, a head on a HeadBlock with variant 2. Under the current lines, extraction stores 2, and submit picks "_wilson" and parses "abyssalcraft:textures/model/depths_ghoul_wilson.png". Under the new lines, variantOf sees a HeadBlock, finds 2 is below SUFFIXES.length, which is 4, and returns 2. Submit then parses the same identifier. Second, a head on a HeadBlock with variant 4. Today extraction stores 4, and submit throws ArrayIndexOutOfBoundsException on the array every frame. With the change, variantOf sees that 4 is not below 4 and returns 0, and submit parses "abyssalcraft:textures/model/depths_ghoul.png".

A head entity whose block is not a HeadBlock currently throws ClassCastException inside extractRenderState. Now the instanceof fails and the state gets variant 0, so it renders with the plain texture. A negative variant such as -1 fails the variant >= 0 test and also becomes 0. Before, it would have thrown an index error in submit.

Tests should pin down variantOf directly, because it is a package-visible static function of a Block. Each of variants 0 to 3 on a HeadBlock should map to itself. Variant 4 and variant -1 should map to 0. A plain non-head block should map to 0. A further check could confirm that SUFFIXES still holds "", "_pete", "_wilson" and "_orange" in that order, so that existing texture paths keep resolving.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -39,7 +40,8 @@
          */
         int direction;
         /**
-         * Indexes the texture suffix array in submit, so it must lie between 0 and 3.
+         * Indexes SUFFIXES in submit. Extraction keeps it between 0 and SUFFIXES.length - 1,
+         * falling back to 0 for any block or variant that has no texture.
          */
         int variant;
     }
@@ -65,6 +67,12 @@
         public int parts() { return root.getAllParts().size() - 1; }
     }
 
+    /**
+     * Texture name suffixes by variant: variant 0 takes the plain name and variants 1 to 3
+     * append a suffix.
+     */
+    private static final String[] SUFFIXES = {"", "_pete", "_wilson", "_orange"};
+
     private final Model model = new Model();
 
     @SubscribeEvent
@@ -77,9 +85,18 @@
     @Override public void extractRenderState(NativeRiskLoot.HeadEntity head, State state, float partial, Vec3 camera, ModelFeatureRenderer.CrumblingOverlay breaking) {
         BlockEntityRenderer.super.extractRenderState(head, state, partial, camera, breaking);
         state.direction = head.direction;
-        // The cast assumes the block entity sits on a HeadBlock; any other block throws
-        // ClassCastException here.
-        state.variant = ((NativeRiskLoot.HeadBlock)head.getBlockState().getBlock()).variant;
+        state.variant = variantOf(head.getBlockState().getBlock());
+    }
+
+    /**
+     * Reads the texture variant of the block under a head entity. The entity may sit on a block
+     * that is not a HeadBlock, or the block may carry a variant with no texture; both give the
+     * plain texture, variant 0, rather than throwing while rendering.
+     */
+    static int variantOf(Block block) {
+        if (!(block instanceof NativeRiskLoot.HeadBlock headBlock)) return 0;
+        int variant = headBlock.variant;
+        return variant >= 0 && variant < SUFFIXES.length ? variant : 0;
     }
 
     @Override public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
@@ -89,9 +106,9 @@
         // way up; the Y turn then faces it by direction.
         pose.rotateDegrees(Axis.ZP, 180.0F);
         pose.rotateDegrees(Axis.YP, state.direction * 90);
-        // Variant 0 takes the plain texture name and variants 1 to 3 append a suffix; a variant
-        // outside 0 to 3 throws.
-        Identifier texture = Identifier.parse("abyssalcraft:textures/model/depths_ghoul" + (new String[]{"", "_pete", "_wilson", "_orange"})[state.variant] + ".png");
+        // Variant 0 takes the plain texture name and variants 1 to 3 append a suffix; extraction
+        // has already mapped any other block or variant to 0.
+        Identifier texture = Identifier.parse("abyssalcraft:textures/model/depths_ghoul" + SUFFIXES[state.variant] + ".png");
         // A colour of -1 has every ARGB bit set, so the model is drawn untinted.
         collector.submitModel(model, state, pose, texture, state.lightCoords, OverlayTexture.NO_OVERLAY, -1);
         pose.popPose();
